The historical host chart picks the language of its texts only once. The first axis title or header it produces fixes the language for as long as the chart object lives, even if the page bean's locale changes afterwards. A chart that is asked for its texts again then keeps its old wording while the bean already reports another locale.

The axis title and the chart header should always be in the bean's current locale. As long as the locale stays the same, the texts and the conditions that choose them must remain as they are.

The chart keeps its resource bundle in `m_rb`, and `getBundle()` loads it only while that field is null. The locale comes from `m_bean.getLocale()`, but that call sits inside the null check, so the bean is asked for its locale exactly once. After the first text has been produced, nothing in this code looks at the locale again, and every later text comes from the bundle chosen then.

That is at odds with how the rest of the title is built. `getYAxisTitle()` asks the bean for `getVersion_gte10_2()` on every call, and for `hasLoad()` whenever that check passes, so the choice between the two titles follows the bean's present state while the language does not. Whether a bean really changes locale during a chart's life depends on how the page keeps its beans, which still has to be checked. The chart holds a live reference to the bean, though, and should not quietly assume that one of its properties is frozen.

Take a bean whose locale is `Locale.ENGLISH` when `getYAxisTitle()` first runs, with the version check true and no load. Today `m_rb` becomes the bundle requested for English and the method returns its `PERCENT` text. If the bean then reports `Locale.FRENCH`, the next call finds `m_rb` non-null and returns the English text again. With the new lookup, the second call compares French with the remembered English, loads the bundle for French and returns whatever `DBMsg` offers for `PERCENT` there. A third call with French still set finds the locales equal and loads nothing.

The simplest cure would be to drop the field and call `ResourceBundle.getBundle` each time, since the platform has its own bundle cache. I prefer to keep the field: the class already chose to hold its bundle, and with a constant locale it then goes on loading exactly once, as it does now. The only extra cost is one `getLocale()` call and one comparison per text. What the field lacks is a record of what it was loaded for, so I add `m_rbLocale` beside it.

It is tempting to compare against `m_rb.getLocale()` and skip the second field, but that gives the wrong answer when the platform falls back. A request for `Locale.CANADA_FRENCH` may be served by a plain French bundle or by the base bundle, and the bundle then reports that locale, not the requested one. The comparison would fail on every call and trigger a new load each time. Remembering the requested locale avoids this, and a short comment records why, because the field would otherwise look redundant.

A null locale needs some care. Today a null locale on the first call makes `ResourceBundle.getBundle` throw, but once a bundle is held, a bean that later returns null does no harm because it is never asked. A careless comparison would turn that second case into an exception. I therefore treat null as no reason to reload: the held bundle stays in use, and the first call behaves as it does now. A failed load must not leave the fields out of step either, so both are assigned only after `getBundle` has returned.

I also replace `getBundle()` with a private method that takes a key and returns the text. Handing out the bundle would let a caller keep it in a variable past a locale change, which is the same fault in a smaller form. Asking for a text by key ties each lookup to the locale of that moment. Since `getBundle()` is private, no other class can depend on it.

For the axis title this means choosing the key first and looking it up once. The present method always fetches `RUNNABLE_PROCESSES` and then overwrites it with `PERCENT` when the condition holds. The condition and both keys stay the same, so the result is the same for any given bean state. One small difference is that the percent case no longer needs the other key to exist in the bundle. The header keeps its test on the chart name and still returns null for any chart other than the CPU one.

A test should use a bean whose locale can be switched, read the axis title and the CPU header, switch the locale, and expect each to match the `DBMsg` bundle for the new one. Switching back should restore the first texts. Two more cases are worth pinning down: a locale that becomes null after the first text must still give the earlier wording, and with an unchanged locale both title branches must return the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Historical host chart that reads locale, host name, margins and the load flag from a
- * HistPerfPageBean. Its populate() is empty, so no credentials are set and no request attribute is
- * published.
+ * HistPerfPageBean. The axis title and the header follow the locale the bean has when they are
+ * asked for, not the one it had when the chart was first used. Its populate() is empty, so no
+ * credentials are set and no request attribute is published.
  */
 package oracle.sysman.emo.smap;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -22,13 +24,30 @@
     m_bean = bean;
   }
 
+  // The bundle last loaded and the bean locale it was requested for. The requested locale is
+  // kept because m_rb.getLocale() can differ from it when ResourceBundle falls back.
   private ResourceBundle m_rb;
-  private ResourceBundle getBundle()
+  private Locale m_rbLocale;
+
+  /**
+   * Looks up a chart text in the locale the bean has now. The bundle is kept between calls
+   * and loaded again only when the bean's locale has changed.
+   */
+  private String getBundleText(String key)
   {
-    if(m_rb == null)
-      m_rb = ResourceBundle.getBundle(DBMsg.class.getName(), m_bean.getLocale());
+    Locale locale = m_bean.getLocale();
+    // A bean that no longer has a locale keeps the bundle already loaded.
+    boolean localeChanged = locale != null && !locale.equals(m_rbLocale);
 
-    return m_rb;
+    if(m_rb == null || localeChanged)
+    {
+      // Set both fields only after a successful load, so that they always belong together.
+      ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), locale);
+      m_rb = rb;
+      m_rbLocale = locale;
+    }
+
+    return m_rb.getString(key);
   }
 
     public void populate(ServletContext ctx, HttpServletRequest request) throws Exception {
@@ -54,17 +73,17 @@
     }
 
     public String getYAxisTitle() {
-      String msg = getBundle().getString("RUNNABLE_PROCESSES");
+      String key = "RUNNABLE_PROCESSES";
       // The title defaults to runnable processes and switches to percent only when the version
       // check passes and the bean has no load.
       if(m_bean.getVersion_gte10_2() && !m_bean.hasLoad())
-        msg = getBundle().getString("PERCENT");
-      return msg;
+        key = "PERCENT";
+      return getBundleText(key);
     }
 
     public String getChartHeader() {
       if (DBInstanceInitializer.CHART_NAME_CPU.equals(getChartName()))
-        return getBundle().getString("HOST");
+        return getBundleText("HOST");
       else
         return null;
     }
